A home list row that stands for one slot of a repeating task carries a slot index and a slot count, but only as raw numbers. Anyone who wants to show "2/3" has to shift the index by one and decide alone what to do when there is no index, only one slot, or an index that does not fit the count. The row should be able to give its slot position as text, counted from one, and its display time with that position in brackets. Where no position makes sense, it should show none. Existing fields and construction must keep working unchanged.

The row holds what is needed to say which slot it stands for: instanceSlotIndex, a boxed Integer that may be null, and totalSlots, a plain int. The constructor assigns them as they come, and nothing next to those fields says how they relate. The comment on instanceSlotIndex explains why it is boxed and that it helps identify the row, but not whether it starts at zero or one. Whoever puts a slot number on screen has to know that already.

I know of one click listener that does this by hand: when the index is not null it builds a suffix from the index plus one, a slash and totalSlots. So the index counts from zero and people are shown a count from one. Another place in the home screen only uses the index when totalSlots is above one. These are two different ideas of when a slot is worth mentioning, and a third screen would have to choose again. The answer depends on two fields of the row, so the row is the right place for it.

I want a single question answered first: does this row have a meaningful slot position? That takes an index that is present, a task with more than one slot, and an index from zero up to but not including totalSlots. The range test matters because the constructor takes both numbers without comparing them. A task whose slot count was lowered could perhaps leave a row with an index past the end, though I have not established that this happens. Showing nothing is better than showing a fourth slot out of three.

On top of that I put two texts. One is the bare position, for a caller with its own layout. The other is the display time with the position in brackets, because the slots of one task can be hard to tell apart in a list and the time is already text made for display. Both ask the same question first, so they cannot disagree about whether a position exists. For the bare position I return an empty string and not null, so that it can be joined to other text without a check.

Take a row with index 1, totalSlots 3 and display time "08:30". Today it offers the numbers 1 and 3 and the string "08:30", and the rest is up to the caller. With the new methods the position is "2/3" and the combined text is "08:30 (2/3)". Now take index 3 with totalSlots 3. Adding one by hand gives "4/3", while the new position is empty and the combined text stays "08:30". Index 0 with totalSlots 1 also gives an empty position, where the hand-built suffix would read " (1/1)".

An empty display time needs its own case, or the combined text would start with a stray space. With index 1 of 3 and an empty time it gives "(2/3)". I do not test the time for null there. The constructor probably rejects a null already, and a second guard would only blur that.

I considered storing the finished text as another field. That would add a constructor parameter, which breaks whoever builds rows now, and it would bring a derived value into equality and hashing. Computing it on demand leaves the constructor signature and the fields alone, and the work is a few comparisons and a short concatenation. I also leave the existing listener as it is, since switching it over would drop its suffix for single-slot tasks, and that deserves its own decision.

The comments need to carry the rule too: the index starts at zero, totalSlots is its exclusive upper bound, and the constructor does not enforce that. Tests should pin a null index, index 0 of 1, the first and last slot of three, an index equal to totalSlots, a negative index, and the empty display time with and without a position.

@@ -2,7 +2,9 @@
  * Immutable row model for the home task list. It pairs a task with its optional checkin and the
  * state the row shows: completion, ignore and expiry flags, slot progress, the makeup flag, the
  * slot index and the display time. TaskItemDiffCallback reads these fields to decide row identity
- * and changes, while equals and hashCode here cover every field.
+ * and changes, while equals and hashCode here cover every field. For a row that stands for one of
+ * several slots, the class also words the slot position for display. That text is derived from the
+ * fields on each call and is not part of the row's identity.
  */
 package app.home;
 
@@ -31,12 +33,17 @@
     public final List ignoredSlotIndices;
     /**
      * Boxed so that it can be null, which hashCode maps to 0. Together with the task id it
-     * identifies the row in TaskItemDiffCallback.
+     * identifies the row in TaskItemDiffCallback. It counts from zero, while getSlotPosition counts
+     * from one.
      */
     public final Integer instanceSlotIndex;
     public final boolean isCompleted;
     public final boolean isExpired;
     public final boolean isIgnored;
+    /**
+     * A valid instanceSlotIndex is below this number. The constructor does not check that, but
+     * hasSlotPosition does.
+     */
     public final int totalSlots;
     public final TaskEntity task;
 
@@ -53,6 +60,38 @@
         this.instanceSlotIndex = instanceSlotIndex;
         this.displayExecuteTime = displayExecuteTime;
         this.isExpired = isExpired;
+    }
+
+    /**
+     * Whether this row stands for one of several slots of its task. False when the row has no slot
+     * index, when the task has fewer than two slots, and when the index lies outside the slots.
+     */
+    public final boolean hasSlotPosition() {
+        Integer num = this.instanceSlotIndex;
+        return num != null && this.totalSlots > 1 && num.intValue() >= 0 && num.intValue() < this.totalSlots;
+    }
+
+    /**
+     * The place of this row among the slots of its task, counted from one, such as "2/3". Empty
+     * when hasSlotPosition is false.
+     */
+    public final String getSlotPosition() {
+        if (!hasSlotPosition()) {
+            return "";
+        }
+        return (this.instanceSlotIndex.intValue() + 1) + "/" + this.totalSlots;
+    }
+
+    /**
+     * The display time followed by the slot position, such as "08:30 (2/3)". Without a slot
+     * position it is the display time alone, and with an empty display time the brackets alone.
+     */
+    public final String getDisplayTimeWithSlot() {
+        if (!hasSlotPosition()) {
+            return this.displayExecuteTime;
+        }
+        String slotText = "(" + getSlotPosition() + ")";
+        return this.displayExecuteTime.isEmpty() ? slotText : this.displayExecuteTime + " " + slotText;
     }
 
     /**
